Each statistics type always gets its built-in repository. Code that wants to supply its own implementation, such as an in-memory one for a test, cannot: anything that is not an instance of the built-in class is thrown away and replaced on the next request. Make it possible to supply a different repository for application, promo and search statistics independently, and to go back to the built-in one afterwards. Callers that supply nothing must keep getting the same shared instances as today.

Each getter looks up the static map under a concrete class, such as PromoRepository.class, and accepts the stored value only if isInstance says it belongs to that class. Otherwise a new built-in repository is created, stored under the key and returned. The getters promise only an IRepository of the right statistics type, yet what they accept is narrower than that. A different implementation of the interface can be put into the public map, but it does not survive the next get, as the comment on the map itself says.

The one way in today is to store a subclass of the concrete repository, since that passes the isInstance check. This forces a stand-in to extend a class that probably brings real database work with it, which is just what a test wants to avoid. Callers such as PromoUtils and SearchCacheHelper fetch their repository through these static getters, so the provider is the natural place to swap it.

I could relax the check in the getters to a plain null test and let the map hold anything. That changes what happens to a wrong value already stored there: today it is quietly replaced, and afterwards it would be handed out. The map is also keyed by class with raw IRepository values, so nothing would stop a search repository from sitting under the promo key. I prefer a separate typed field per statistics type with a setter for each. The compiler then checks that the supplied repository matches its type, no cast is needed, and the map keeps its documented behaviour whenever no substitute is set.

Take an object fake that implements IRepository<PromoStatistics> without extending PromoRepository. Under the present lines, putting fake into sRepositories under PromoRepository.class and calling getPromoStatisticsRepository() gives a new PromoRepository, and fake is gone from the map. Under the new lines, setPromoStatisticsRepository(fake) followed by the same getter gives fake itself, and the map is not consulted. With no setter called, the field is null, the getter goes on to the map lookup, and the result is what it is now.

Passing null to a setter is the way back to the built-in repository. Because the substitute never enters the map, a built-in instance cached earlier is still there and is returned again, not rebuilt. A caller that already holds a reference from an earlier get keeps using it, so a substitute has to be set before the code under test asks for its repository. The fields are plain statics without locking, as the HashMap beside them is. A getter reads its field twice, so clearing a substitute on one thread during a get on another could yield null; substitutes belong in setup and teardown, and I accept that. The class description and the comment on the map both need a word about substitutes, since they otherwise describe a lookup that always happens.

A test should pin down, for each of the three types, that the getter returns the very object that was set, that the other two getters are unaffected, and that after null the getter returns the same instance it gave before the substitution. It should also check that a foreign value placed directly in the map is still replaced when no substitute is set.

@@ -2,7 +2,8 @@
  * Hands out one shared repository instance per statistics type, created on first request and
  * cached in a static map keyed by the repository class. Each getter looks up its class and returns
  * the stored object if it is an instance of that class. Otherwise it builds a new one, stores it
- * and returns it, so later calls get the same instance.
+ * and returns it, so later calls get the same instance. A substitute set for a type comes before
+ * all of this: its getter returns the substitute and leaves the map alone.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -17,12 +18,26 @@
 
     /**
      * Public and mutable. A value stored under a key that is not an instance of that key's class
-     * is replaced on the next get for that key.
+     * is replaced on the next get for that key, unless a substitute is set for that type.
      */
     public static Map<Class<? extends IRepository>, IRepository> sRepositories
             = new HashMap<Class<? extends IRepository>, IRepository>();
 
+    // Repositories to hand out instead of the built-in ones. Null means no substitute.
+    private static IRepository<ApplicationStatistics> sApplicationStatisticsSubstitute;
+    private static IRepository<PromoStatistics> sPromoStatisticsSubstitute;
+    private static IRepository<SearchStatistics> sSearchStatisticsSubstitute;
+
+    /** Sets the repository to hand out for this type. Null brings back the built-in one. */
+    public static void setApplicationStatisticsRepository(
+            IRepository<ApplicationStatistics> repository) {
+        sApplicationStatisticsSubstitute = repository;
+    }
+
     public static IRepository<ApplicationStatistics> getApplicationStatisticsRepository() {
+        if (sApplicationStatisticsSubstitute != null) {
+            return sApplicationStatisticsSubstitute;
+        }
         IRepository repository = sRepositories.get(ApplicationStatisticsRepository.class);
         // isInstance also returns false for null, so a missing entry falls through to creation.
         if (ApplicationStatisticsRepository.class.isInstance(repository)) {
@@ -34,7 +49,15 @@
         }
     }
 
+    /** Sets the repository to hand out for this type. Null brings back the built-in one. */
+    public static void setPromoStatisticsRepository(IRepository<PromoStatistics> repository) {
+        sPromoStatisticsSubstitute = repository;
+    }
+
     public static IRepository<PromoStatistics> getPromoStatisticsRepository() {
+        if (sPromoStatisticsSubstitute != null) {
+            return sPromoStatisticsSubstitute;
+        }
         IRepository repository = sRepositories.get(PromoRepository.class);
         if (PromoRepository.class.isInstance(repository)) {
             return (PromoRepository) repository;
@@ -45,7 +68,15 @@
         }
     }
 
+    /** Sets the repository to hand out for this type. Null brings back the built-in one. */
+    public static void setSearchStatisticsRepository(IRepository<SearchStatistics> repository) {
+        sSearchStatisticsSubstitute = repository;
+    }
+
     public static IRepository<SearchStatistics> getSearchStatisticsRepository() {
+        if (sSearchStatisticsSubstitute != null) {
+            return sSearchStatisticsSubstitute;
+        }
         IRepository repository = sRepositories.get(SearchStatisticsRepository.class);
         if (SearchStatisticsRepository.class.isInstance(repository)) {
             return (SearchStatisticsRepository) repository;
